The collapsing tab bar always scales its titles between 16 and 24 sp, because both limits are fixed numbers in the scaling code. A screen with longer titles, more tabs or a quieter header cannot use smaller or larger text without copying the behavior. Let a screen choose the smallest and largest title size for its own tab bar, including one whose behavior is declared in a layout file. A new range should show at once on a tab bar already on screen, and an unusable range should be refused. Screens that choose nothing must look exactly as they do today.

The size calculation sits inside the loop of updateTabTextSize. It takes 24, multiplies it by the child's bottom over maxHeight and by 1.11111f, and then clamps the result to at most 24 and at least 16. Those two numbers appear as bare literals, so every tab bar using this behavior shares the same range. The only input that varies is the geometry.

That geometry is no substitute for a size option. maxHeight is baseHeight times two, and changing it moves the point in the scroll at which the text reaches a given size, while the ends stay at 16 and 24. A screen that wants its titles to top out at 20 has nothing to adjust. The need is therefore for the two bounds themselves to belong to each behavior instance, starting at the present values.

I considered taking the bounds from layout attributes in the constructor that receives an AttributeSet. That would read well in XML, but it needs declared attributes in a resource file as well, and this need can be met in the class alone. A method called from code is the smaller step, and attributes could later feed the same two fields.

A setter is of little use if a screen cannot reach the behavior. When the behavior is named in a layout file it is created during inflation, so the screen holds the TabLayout and not the behavior. A static from method covers this: it reads the child's layout params, checks that they belong to a CoordinatorLayout, checks that the attached behavior is a TabLayoutBehavior, and returns it. Either mismatch is a setup mistake, so it throws IllegalArgumentException with a message saying which one, instead of returning null and letting the screen fail later.

The delicate part is applying a new range to a bar already on screen. The class comment says onDependentViewChanged calls updateTabTextSize only if the bottom differs from lastBottom. A range set while the header is at rest would then stay invisible until somebody scrolls. So setTextSizeRange takes the TabLayout too and runs the update itself when the child has a positive bottom.

There is a second gate inside the update: when lastTextSize equals the newly computed size, the loop treats the text as unchanged. After a change of range I want that gate open, so the setter puts lastTextSize back to 0 before running the update. Zero is safe as a marker because the setter insists on a minimum above zero, and the clamp never lets a size fall below the minimum. No computed size can be mistaken for it.

Before the first layout the bottom is 0, and there is no meaningful position to scale from. Updating then would briefly apply the minimum, or, with maxHeight also at zero, divide zero by zero and produce NaN. The setter skips the update in that case and only stores the values. The first dependent change after layout has a bottom different from the initial zero, so the stored range is picked up there, which suits a screen that configures its views while being created.

I keep the formula's shape and only substitute the bounds. Interpolating linearly from minimum to maximum would be tidier to explain, but it would change the size at intermediate positions for every existing screen. Scaling from the maximum gives the same arithmetic for the default range, since 24 as an int was already promoted to float in that multiplication. The factor 1.11111f also keeps its meaning: the maximum is reached at roughly nine tenths of maxHeight, whatever the maximum is.

Take maxHeight at 300 and a bottom of 200. The present lines compute 24 times 0.6667 times 1.11111, about 17.8, which lies within the bounds and is used as it is. The new lines give the same 17.8 with the default range. With a range of 14 to 20 they give about 14.8. At a bottom of 150 the present lines compute about 13.3 and raise it to 16; the new ones do the same by default, and with 14 to 20 they compute about 11.1 and raise it to 14. At 300 the results are 24 and 20.

Validation is written as a negated positive condition, so that a NaN argument is refused along with zero, negative and reversed values. Equal bounds are allowed, since a fixed title size is a reasonable wish and the clamp handles it: whatever the position gives, the result is that one size. The check comes before any assignment, so a refused call leaves the earlier range in force. The behavior created with no arguments keeps maxHeight at zero, so any positive bottom still yields infinity and is capped, now at the configured maximum.

Moving the calculation into a small private method keeps the loop readable and puts the formula in one place. The two bounds are private with getters, unlike a plain public field, because assigning them directly would bypass both the check and the refresh. The class comment also has to change, as it states the range as 16 to 24 without qualification.

A test should pin down the default results at a low, a middle and a high bottom, so that the unchanged look is protected, and then the same three positions with a custom range. It should also set a range on a laid-out bar without moving it and expect the titles to change immediately, set one before layout and expect it to hold after the first layout, and confirm that a reversed range throws and leaves the getters as they were. For from, a TabLayout outside a CoordinatorLayout and one with no such behavior attached should both throw.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior for a TabLayout that rescales tab titles as the tab bar's bottom edge
  * moves with an AppBarLayout. onDependentViewChanged runs when the app bar changes and, if the
  * child's bottom differs from lastBottom, calls updateTabTextSize, which maps that bottom against
- * maxHeight to a size from 16 to 24. baseHeight and maxHeight are set only by the attribute
+ * maxHeight to a size between minTextSize and maxTextSize, which are 16 and 24 sp unless
+ * setTextSizeRange changes them. baseHeight and maxHeight are set only by the attribute
  * constructor; the no-argument one leaves both at zero.
  */
 package com.zalvotec.who.friend.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.zalvotec.business.base.R;
 
 public class TabLayoutBehavior extends CoordinatorLayout.Behavior<TabLayout> {
+
+    // Title size range in sp used until setTextSizeRange is called.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 16;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 24;
+
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public float lastBottom;
     public float lastTextSize;
@@ -34,6 +43,43 @@
         super(context, attrs);
         baseHeight = context.getResources().getDimension(R.dimen.behavior_height);
         maxHeight = baseHeight * 2;
+    }
+
+    // Returns the behavior attached to the given TabLayout, e.g. one declared in a layout file.
+    public static TabLayoutBehavior from(TabLayout child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The TabLayout is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TabLayoutBehavior)) {
+            throw new IllegalArgumentException("The TabLayout is not associated with TabLayoutBehavior");
+        }
+        return (TabLayoutBehavior) behavior;
+    }
+
+    // Sets the smallest and largest title size in sp. A child that is already laid out is updated
+    // at once; otherwise the range takes effect with the first layout.
+    public void setTextSizeRange(TabLayout child, float minTextSize, float maxTextSize) {
+        // Negated so that NaN is refused as well.
+        if (!(minTextSize > 0 && maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        // 0 is never a computed size, so the next update always applies.
+        lastTextSize = 0;
+        if (child.getBottom() > 0) {
+            updateTabTextSize(child);
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public int dpToPx(Context context, float dp) {
@@ -82,6 +128,18 @@
         return handled;
     }
 
+    // Maps a bottom edge to a size in sp; maxTextSize is reached at about 90% of maxHeight.
+    private float calculateTextSize(int bottom) {
+        float textSize = maxTextSize * ((bottom / maxHeight) * 1.11111f);
+        if (textSize > maxTextSize) {
+            textSize = maxTextSize;
+        }
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
+        }
+        return textSize;
+    }
+
     public final void updateTabTextSize(TabLayout child) {
         for (int i = 0; i < child.getTabCount(); i++) {
             // Expects the tab strip as the TabLayout's first child and each tab as a LinearLayout
@@ -90,13 +148,7 @@
             TextView tvTabTitle = (TextView) ll_tab.getChildAt(1);
 
             // 根据高度变化动态改变字体大小
-            float textSize = 24 * ((child.getBottom() / maxHeight) * 1.11111f);
-            if (textSize > 24) {
-                textSize = 24;
-            }
-            if (textSize < 16) {
-                textSize = 16;
-            }
+            float textSize = calculateTextSize(child.getBottom());
             if (lastTextSize == textSize) {
                 // 字体大小未变化时不再更新
                 if (i == 0) {
